The tool grid screen works, but the code around the tool name is hard to maintain. Tapping a tool repeats the same lookup of the tapped entry's name for each of the nine dispatcher calls. The "name" key is spelled out as a bare string in four places. The loop that builds the list keeps its scratch map in a field that outlives onCreate. Adding or reordering a dispatcher means copying yet another long line. Please simplify this with no change in behaviour: the same grid, the same filtering results, and the same nine dispatchers called in the same order with the same name.

When a tool is tapped, the adapter's onItemClick calls ToolDispatcher.dispatchFirst through dispatchNinth, one line each. Every one of those nine lines evaluates String.valueOf(filteredItems.get(_position).get("name")) again. So a single tap performs nine identical lookups and conversions. The real information in the method is small: which dispatchers run, and in what order. That information is buried under the repeated argument expression. Anyone adding a tenth dispatcher or moving one has to copy a long line and take care that the argument still matches the others.

The string "name" is the key for the only field each entry carries. It appears in four places: the put in the onCreate loop, the comparison inside performFiltering, the setText in onBindViewHolder, and the lookups in onItemClick. Nothing ties these together. A typo in any one of them would compile and quietly produce empty buttons, a filter that never matches, or the text "null" handed to every dispatcher. A single private constant for the key makes all four places read from the same spelling.

The third awkward spot is the private field item. It exists only so the onCreate loop has a variable to assign. The loop already creates a fresh HashMap on every pass, and its comment explains why. After onCreate the field just holds the last entry, which nothing reads. A local variable inside the loop says exactly what happens, and the field and its comment can go. The field is private, so subclasses such as SearchActivity cannot reach it, and no caller depends on it.

For the dispatch sequence, I considered a loop over method references. I prefer a small private nested interface, ToolDispatch, taking a ToolsActivity and a String, and a private static final array DISPATCHES of nine expression lambdas, each forwarding to one ToolDispatcher method. The lambdas call ToolDispatcher exactly as the code does today: a ToolsActivity as the first argument and the name as a String. So overload resolution picks the same methods as before. Because these are expression lambdas around method calls, they fit a void interface whether or not the dispatch methods return something.

The array has to live in the outer class. ItemAdapter is a non-static inner class, and its static fields are limited to compile-time constants on older Java levels. A nested interface and a static field in ToolsActivity itself are always allowed. The array literal lists the nine dispatchers in the same order as the current calls. The comment above it says that this order is the calling order.

onItemClick then reads the name once and loops over DISPATCHES, passing ToolsActivity.this and that name. For a SearchActivity instance, ToolsActivity.this is still the subclass instance, as it is today.

The difference in timing is small. Today each call re-reads filteredItems. A dispatcher could only change what a later call sees if filteredItems were replaced in between. A filter's publishResults is posted to the UI thread, not run inside the click, so it cannot do that. performFiltering also assigns filteredItems, but on the filter's worker thread, and nothing orders that against the click. So reading once removes a race rather than changing any defined result. If _position were somehow out of range, the first lookup throws before any dispatcher runs, both today and afterwards.

For the name itself, I am adding a helper nameOf on the adapter that returns String.valueOf of the entry's value under the key. onItemClick uses it, and so does the filter. Both places currently wrap the value in String.valueOf, so the result is identical, including the text "null" for a missing value.

I am deliberately not using the helper in onBindViewHolder. That method casts the value to CharSequence and passes it straight to setText. A null there shows an empty button rather than the text "null", and a non-text value would throw a ClassCastException. Those are different outcomes, so that line keeps its cast and only swaps in the constant.

The filter loop can also become simpler. It currently indexes items with i and calls items.get(i) twice. A for-each over items that hands each entry to nameOf and adds that same entry gives the same list in the same order. The lower-casing stays on the name only, and the constraint is still compared as given. The assignment to filteredItems inside performFiltering and the FilterResults handling stay as they are, because changing that is a behavioural decision, not a cleanup.

Two examples check the equivalence. With the extra "Timer,Clock", items becomes two maps, holding Timer and Clock under the key. Tapping position 1 today performs nine lookups that each give "Clock" and calls dispatchFirst through dispatchNinth with it. Afterwards, "Clock" is read once and the nine lambdas run in the same order with it. Filtering that list with "cl" today compares "timer" and then "clock" against "cl" and keeps only Clock. The for-each does the same comparisons in the same order and yields a one-element list holding that same Clock map. With an empty extra, the loop still produces one entry with an empty name, and tapping it sends "" to all nine dispatchers, before and after.

A test should pin down the dispatch behaviour and the filter results. Tapping an entry should reach all nine dispatchers exactly once each, in the first-to-ninth order, with the entry's name. Filtering with a constraint should keep the same entries as before, as the same map objects and in the same order, and an empty constraint should restore the full list. The existing test that starts the activity with a comma-separated tool string and takes the adapter from the RecyclerView should keep working unchanged. The class, the adapter type and its constructor, getFilter and the item count all stay as they are.

@@ -72,8 +72,8 @@
             // A fresh map is needed for every entry; reusing one map would make every entry share
             // it and show only the last name. An empty extra still gives one entry with an empty
             // name, because "".split(",") returns a single empty string.
-            item = new HashMap<>();
-            item.put("name", name);
+            HashMap<String, Object> item = new HashMap<>();
+            item.put(NAME_KEY, name);
             items.add(item);
         }
         // Animates the layout changes made in `container` on the next frame, such as the grid
@@ -91,6 +91,28 @@
     private void onToolbarNavigationClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * One step of handing a tapped tool name on to ToolDispatcher.
+     */
+    private interface ToolDispatch {
+        void dispatch(ToolsActivity activity, String name);
+    }
+
+    /**
+     * Every dispatcher a tapped tool name is handed to, in the order they are called.
+     */
+    private static final ToolDispatch[] DISPATCHES = {
+            (activity, name) -> ToolDispatcher.dispatchFirst(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchSecond(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchThird(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchFourth(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchFifth(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchSixth(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchSeventh(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchEighth(activity, name),
+            (activity, name) -> ToolDispatcher.dispatchNinth(activity, name)
+    };
 
     /**
      * Looked up by id in onCreate after setContentView, so they are null before that.
@@ -133,9 +155,9 @@
                         filteredItems = items;
                     } else {
                         final ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(filterString)) {
-                                filteredList.add(items.get(i));
+                        for (HashMap<String, Object> entry : items) {
+                            if (nameOf(entry).toLowerCase().contains(filterString)) {
+                                filteredList.add(entry);
                             }
                         }
                         filteredItems = filteredList;
@@ -158,7 +180,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder _holder, final int _position) {
-            _holder.customPrompt.setText((CharSequence) filteredItems.get(_position).get("name"));
+            _holder.customPrompt.setText((CharSequence) filteredItems.get(_position).get(NAME_KEY));
             // The listener captures the bound position. notifyDataSetChanged after filtering
             // rebinds the rows, so each position keeps pointing into the current filteredItems.
             _holder.customPrompt.setOnClickListener(view -> onItemClick(_position, view));
@@ -166,15 +188,17 @@
 
         // Hand the tapped tool name to every dispatcher in turn
         private void onItemClick(int _position, View view) {
-            ToolDispatcher.dispatchFirst(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchSecond(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchThird(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchFourth(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchFifth(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchSixth(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchSeventh(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchEighth(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
-            ToolDispatcher.dispatchNinth(ToolsActivity.this, String.valueOf(filteredItems.get(_position).get("name")));
+            final String name = nameOf(filteredItems.get(_position));
+            for (ToolDispatch dispatch : DISPATCHES) {
+                dispatch.dispatch(ToolsActivity.this, name);
+            }
+        }
+
+        /**
+         * The tool name stored in an entry, as text; a missing name becomes "null".
+         */
+        private String nameOf(HashMap<String, Object> entry) {
+            return String.valueOf(entry.get(NAME_KEY));
         }
 
         @Override
@@ -195,9 +219,9 @@
     }
 
     /**
-     * Holds the map built last in the onCreate loop.
-     */
-    private HashMap<String, Object> item = new HashMap<>();
+     * Key under which each entry of `items` holds its tool name.
+     */
+    private static final String NAME_KEY = "name";
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
 
